Make the failures of the vehicle map tests readable. Today most waits in this class carry a message that names the hoped-for result, such as "favourite saved" or "deleted", so a timeout reads like a success. None of the messages tells what the screen held at that moment, and the plain assertions carry no message at all. When a wait or assertion on the place panel, the geofence list, the geofence form or the destination sent to the car fails, its message should state what did not happen and the state found instead. What each test checks must stay exactly the same.

These tests drive the map screen through long sequences, and almost every step ends in `Screens.await` with a `message` lambda and a condition. The conditions are precise, but the messages are not. "favourite saved", "favourite removed", "centre set", "renamed" and "deleted" all describe the state the test hopes for, so when one of them appears in a failure it says the opposite of what happened. A few others, such as "the search did not open" and "place not shown", are already phrased as failures, so the wording is also inconsistent within the class.

The second gap matters more. Several conditions join two facts, and the message does not say which one failed. The lookup wait needs `star.isShown && !star.isSelected`, and its comment says that a spinner stands in for the star until the lookup ends. If that wait times out, the star may still be hidden or it may already be on, and those are different faults. The same holds for the long-press wait, which needs the star to be shown and `tvAddress` to hold a given text.

The values that would settle this are already within reach, because the conditions read them. So I want three small private functions in the test class that turn the state into one line of text: one for the place panel, one for the geofence list and one for the geofence form. Each message then says what did not happen and appends the relevant state. I prefer this to writing the values into each lambda, because the place panel is awaited in all three tests and the same four values would be repeated many times.

Another way would be to let `Screens.await` dump the whole view tree on a timeout. That would reach every test that uses the helper, it would produce far more text than anyone wants to read, and it still would not show the ids in `eFenceListLiveData`, which are not necessarily on screen. Printing progress after every step is no better, since it adds noise to passing runs and separates the facts from the failure they explain. The `message` parameter is the natural place for them.

Because `message` is a lambda, the state is probably read only when the wait gives up, which is the moment of interest. I have not confirmed that in `Screens`, but nothing depends on it: the new functions only read properties of views and the value of a `LiveData`, so calling them earlier or more often changes nothing on the screen. The JUnit assertions take a ready string, so there the state is read even when the check passes, which is equally harmless.

Take the first test with the museum, and suppose the star never turns on after the tap. Under the present code the message is "favourite saved". Under the new code it is "favourite not saved; place panel shown: true, address: '1 Museum street', star shown: true, star on: false", assuming that the panel puts the address of the picked place into `tvAddress`. If the star is instead still replaced by the spinner, the same message carries "star shown: false", and the cause is narrowed down at once.

The last wait of that test compares the destination recorded for the car with "Central park". It reads the destination through `VehicleMaps.lastDestination`, and the message needs the same value, so I put that expression into a local lambda called `sent` and use it in both places. It stays a lambda, not a value, because the destination has to be read again on each check. If nothing arrives and the lookup returns null, the message says that the car got 'null', where today it says "sent to the car".

For geofences the list needs its own care. The value is null before it loads, and an empty list is a different situation, so the description says "geofence list not loaded" in the first case and "geofences: []" in the second. Ids belong in the text as well as names, because the rename check requires `it.name == "Home and garden" && it.id == home.id`. If the rename created a second geofence instead of changing the first, the list would show both with their ids, while the present message is just "renamed".

The form matters in the loop over "Home" and "Office". A save can fail because the name, the centre or the radius is not what the test typed, or because the radius error is still showing. Suppose "Office" is not saved and the list holds only "Home" with id 1. Today the message is "Office saved". With the change it begins "Office not saved; geofences: [Home (id 1)]" and continues with the name, centre and radius in the form and whether the radius error is visible.

The refused radius of 300 is checked with a bare `assertEquals` on `visibility`, so a failure there prints two integers and does not say which geofence was being created. A message that names the geofence and describes the form solves that. The count of two, the check that the list is not empty at the end and the `assertTrue` on the park address get messages for the same reason. The park one matters most, because a bare `assertTrue` says nothing more than that it failed.

The comparisons themselves must not move. Every condition, expected text and order of taps remains as it is, and the only restructuring is the `sent` lambda, which evaluates the same expression. In the deletion message I refer to the geofence by `home.id` and not by name, because by then it is called "Home and garden" and the name "Home" would mislead.

No new test case is needed, since these functions only serve the text of failures. A sensible check when working on this is to make one expected value wrong for a moment in each test, for example the address awaited after the search, and read the resulting message. It should name the step that failed and show the actual address. The passing path should behave as before, with the same checks in the same sequence.

@@ -29,16 +29,41 @@
 
     private fun open(fences: Boolean): VehicleMapActivity {
         val map = Screens.open<VehicleMapActivity>("/vehicle/bean/map", mapOf("VE_IS_E_FENCE" to fences))
-        Screens.await(message = { "car located" }) { map.viewModel.vehicleLocationAndFenceLiveData.value != null }
+        Screens.await(message = { "the car was not located (geofence screen: $fences, car: ${VehicleRepository.defaultVehicle?.vin})" }) {
+            map.viewModel.vehicleLocationAndFenceLiveData.value != null
+        }
         return map
+    }
+
+    /** What the place panel shows now, for the message of a failed check. */
+    private fun placeState(map: VehicleMapActivity): String {
+        val poi = map.binding.veMapPoi
+        val star = poi.viewBinding.ivPoiCollection
+        return "place panel shown: ${poi.isShown}, address: '${poi.viewBinding.tvAddress.text}', " +
+            "star shown: ${star.isShown}, star on: ${star.isSelected}"
+    }
+
+    /** The geofences listed now, with their ids, for the message of a failed check. */
+    private fun fenceListState(map: VehicleMapActivity): String {
+        val fences = map.viewModel.eFenceListLiveData.value ?: return "geofence list not loaded"
+        return "geofences: " + fences.map { "${it.name} (id ${it.id})" }
+    }
+
+    /** What the geofence form holds now, for the message of a failed check. */
+    private fun fenceFormState(map: VehicleMapActivity): String {
+        val edit = map.binding.viewEFenceEdit
+        val form = edit.viewBinding
+        return "form shown: ${edit.isShow()}, name: '${form.etFenceName.text}', " +
+            "centre: '${form.tvFenceCenterPoint.text}', radius: '${form.etFenceRadius.text}', " +
+            "radius error shown: ${form.tvErrorFenceRadius.visibility == View.VISIBLE}"
     }
 
     /** The user picks [place] from the list of the search they opened. */
     private fun pick(map: VehicleMapActivity, place: MapFavorite) {
-        Screens.await(message = { "the search did not open" }) { map.binding.veMapSearch.isShown }
+        Screens.await(message = { "the search did not open to pick ${place.address}; ${placeState(map)}" }) { map.binding.veMapSearch.isShown }
         map.binding.veMapSearch.setList(listOf(museum, park))
         map.binding.veMapSearch.selectPoiCallback(place)
-        Screens.await(message = { "place shown" }) { map.binding.veMapPoi.isShown }
+        Screens.await(message = { "picked ${place.address} not shown; ${placeState(map)}" }) { map.binding.veMapPoi.isShown }
     }
 
     /** A place is saved (the star turns on) and removed again; another is sent to the car. */
@@ -48,11 +73,11 @@
         Screens.tap(map.binding.searchBar.viewBinding.tvSearch)
         pick(map, museum)
         val star = map.binding.veMapPoi.viewBinding.ivPoiCollection
-        Screens.await(message = { "favourite looked up" }) { star.isShown && !star.isSelected } // a spinner stands in until then
+        Screens.await(message = { "favourite not looked up; ${placeState(map)}" }) { star.isShown && !star.isSelected } // a spinner stands in until then
         Screens.tap(star)
-        Screens.await(message = { "favourite saved" }) { star.isSelected }
+        Screens.await(message = { "favourite not saved; ${placeState(map)}" }) { star.isSelected }
         Screens.tap(star)
-        Screens.await(message = { "favourite removed" }) { !star.isSelected }
+        Screens.await(message = { "favourite not removed; ${placeState(map)}" }) { !star.isSelected }
 
         Screens.tap(map.binding.searchBar.viewBinding.tvSearch)
         pick(map, park)
@@ -60,9 +85,10 @@
         val status = VehicleRepository.vehicleStatusEntity
         Screens.await(message = { "no new status" }) { VehicleRepository.vehicleStatusEntity !== status }
         com.bravobex.app.Launcher.run(2000)
-        assertTrue(Screens.shown(map, park.address!!) != null)
+        assertTrue("${park.address} gone after the car's new status; ${placeState(map)}", Screens.shown(map, park.address!!) != null)
         Screens.tap(map.binding.veMapPoi.viewBinding.tvSendToVehicle)
-        Screens.await(message = { "sent to the car" }) { VehicleMaps.lastDestination(VehicleRepository.defaultVehicle!!.vin) == "Central park" }
+        val sent = { VehicleMaps.lastDestination(VehicleRepository.defaultVehicle!!.vin) }
+        Screens.await(message = { "the car got '${sent()}', not 'Central park'; ${placeState(map)}" }) { sent() == "Central park" }
     }
 
     /** The car's address shows; a long-pressed spot takes the nearest place's name and is saved; a search finds the place it names. */
@@ -70,28 +96,28 @@
     fun pressedSpotNamedAndSearchFindsPlaces() {
         val map = open(false)
         val panel = map.binding.veMapPoi.viewBinding
-        Screens.await(message = { "the car has no address" }) { panel.tvAddress.text.toString() == "Red Square, 1, Moscow" }
+        Screens.await(message = { "the car's address not shown; ${placeState(map)}" }) { panel.tvAddress.text.toString() == "Red Square, 1, Moscow" }
         val view = map.binding.mapView.getChildAt(0) // pressed at its middle, where the camera shows the car
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
         com.bravobex.app.Launcher.run(1000)
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
         val star = panel.ivPoiCollection
-        Screens.await(message = { "the spot has no name" }) { star.isShown && panel.tvAddress.text.toString() == "Red Square, 1, Moscow" }
+        Screens.await(message = { "the pressed spot not named; ${placeState(map)}" }) { star.isShown && panel.tvAddress.text.toString() == "Red Square, 1, Moscow" }
         Screens.tap(star)
-        Screens.await(message = { "favourite saved" }) { star.isSelected }
+        Screens.await(message = { "pressed spot not saved; ${placeState(map)}" }) { star.isSelected }
 
         Screens.tap(map.binding.searchBar.viewBinding.tvSearch)
         map.binding.veMapSearch.viewBinding.editSearch.run { setText("Bolshoi theatre"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         Screens.tapText(map, "Bolshoi Theatre")
-        Screens.await(message = { "place not shown" }) { panel.tvAddress.text.toString() == "Teatralnaya Square, 1, Moscow" }
+        Screens.await(message = { "found place not shown; ${placeState(map)}" }) { panel.tvAddress.text.toString() == "Teatralnaya Square, 1, Moscow" }
     }
 
     /** Two geofences are created (a radius over the limit refused first), one renamed, then deleted. */
     @Test
     fun geofencesCreatedEditedDeleted() {
         val map = open(true)
-        Screens.await(message = { "geofence list loaded" }) { map.viewModel.eFenceListLiveData.value != null }
+        Screens.await(message = { fenceListState(map) }) { map.viewModel.eFenceListLiveData.value != null }
         val edit = map.binding.viewEFenceEdit
         for ((name, place) in listOf("Home" to museum, "Office" to park)) {
             map.binding.veEFenceList.clickStatusListener(true)
@@ -99,25 +125,29 @@
             Screens.tap(edit.viewBinding.tvFenceCenterPoint)
             pick(map, place)
             Screens.tap(map.binding.veMapPoi.viewBinding.tvSetCenter)
-            Screens.await(message = { "centre set" }) { edit.isShow() && edit.viewBinding.tvFenceCenterPoint.text.isNotEmpty() }
+            Screens.await(message = { "centre of $name not set; ${fenceFormState(map)}" }) { edit.isShow() && edit.viewBinding.tvFenceCenterPoint.text.isNotEmpty() }
             edit.viewBinding.etFenceRadius.setText("300")
             Screens.tap(edit.viewBinding.tvBtn)
-            assertEquals(View.VISIBLE, edit.viewBinding.tvErrorFenceRadius.visibility)
+            assertEquals("radius of $name not refused; ${fenceFormState(map)}", View.VISIBLE, edit.viewBinding.tvErrorFenceRadius.visibility)
             edit.viewBinding.etFenceRadius.setText("5")
             Screens.tap(edit.viewBinding.tvBtn)
-            Screens.await(message = { "$name saved" }) { map.viewModel.eFenceListLiveData.value.orEmpty().any { it.name == name } }
+            Screens.await(message = { "$name not saved; ${fenceListState(map)}; ${fenceFormState(map)}" }) {
+                map.viewModel.eFenceListLiveData.value.orEmpty().any { it.name == name }
+            }
         }
-        assertEquals(2, map.viewModel.eFenceListLiveData.value!!.size)
+        assertEquals("not exactly two geofences; ${fenceListState(map)}", 2, map.viewModel.eFenceListLiveData.value!!.size)
 
         val home = map.viewModel.eFenceListLiveData.value!!.first { it.name == "Home" }
         map.binding.veEFenceList.clickListener(home, R.id.iv_edit)
         edit.viewBinding.etFenceName.setText("Home and garden")
         Screens.tap(edit.viewBinding.tvBtn)
-        Screens.await(message = { "renamed" }) { map.viewModel.eFenceListLiveData.value.orEmpty().any { it.name == "Home and garden" && it.id == home.id } }
+        Screens.await(message = { "geofence ${home.id} not renamed; ${fenceListState(map)}; ${fenceFormState(map)}" }) {
+            map.viewModel.eFenceListLiveData.value.orEmpty().any { it.name == "Home and garden" && it.id == home.id }
+        }
 
         map.binding.veEFenceList.clickListener(home, R.id.iv_delete)
         Screens.tapText(map, map.getString(R.string.base_delete))
-        Screens.await(message = { "deleted" }) { map.viewModel.eFenceListLiveData.value.orEmpty().none { it.id == home.id } }
-        assertFalse(map.viewModel.eFenceListLiveData.value!!.isEmpty())
+        Screens.await(message = { "geofence ${home.id} not deleted; ${fenceListState(map)}" }) { map.viewModel.eFenceListLiveData.value.orEmpty().none { it.id == home.id } }
+        assertFalse("no geofence left after ${home.id} was deleted", map.viewModel.eFenceListLiveData.value!!.isEmpty())
     }
 }
